The status-bar notification and the service's foreground state can drift from what is actually playing. Suppose one sound plays and the next one cannot be loaded. The old player has already been released, but its ongoing notification stays up, still naming the old sound. A playback error leaves things in a similar broken state. Destroying the service does not drop the notification explicitly either. Whenever nothing is playing, the notification should be gone and the service should stop being a foreground service. That keeps the status bar truthful and lets the system reclaim the service.

The service ties two things together: a single MediaPlayer held in the player field, and an ongoing notification posted through startForeground with the fixed id 1955. The notification is only correct while the player exists. Today some paths remove the player without removing the notification, so the two fall out of step.

The first path is switching sounds. loadSound releases any existing player and sets the field to null before it calls MediaPlayer.create. Its own comment says create returns null when the resource cannot be played, and that playSound then skips start and the notification. Skipping the notification is not enough. The notification from the previous sound is still posted, and the service is still in the foreground. Take an example. Sound index 0 is playing, so the notification shows the first entry of sounds_array. The user then picks index 3 and its resource fails to load. isPlaying now returns false, because the field is null. Meanwhile the status bar still shows the first sound as ongoing, and the service stays foreground with nothing playing.

The second path is stopPlayback itself. It calls stopForeground(true) only inside the player != null branch. After a failed load the field is already null, so pressing stop afterwards does nothing to the leftover notification. That branch is exactly the state the user most wants to clear.

The third path is a playback error. No OnErrorListener is set. MediaPlayer's documented behaviour is that when there is no error listener, or it returns false, the completion listener runs. Here that is stopPlayback, which calls player.stop(). stop is not a valid call on a player in the Error state. So the error path probably ends in an exception or a second error, rather than a clean teardown. I want errors handled directly: release the player, drop the foreground state, and return true so the completion listener is not invoked for that player.

The last gap is onDestroy. It releases the player but never calls stopForeground or super.onDestroy. The system usually takes the notification down with the service, but the service should clean up what it posted. Skipping super.onDestroy is simply wrong for a Service subclass.

I considered an approach the code suggests: have loadSound call stopForeground(true) whenever it releases a previous player. That would cover the switching case in one place. But every successful switch would then remove the notification and immediately re-post it in playSound, which probably shows as a flicker. The place that knows whether the new sound started is the end of playSound, right after the startForeground call. So I add an else branch there that calls stopForeground(true) when the player is null. A successful switch keeps replacing the same notification through the fixed id, as the existing comment describes. A failed one removes it.

For stopPlayback, stopForeground(true) moves out of the null check so it always runs. Calling it when the service is not in the foreground is harmless. player.stop() still runs only when a player exists. The completion case is unchanged: a finished non-looping sound reaches stopPlayback with a player in the PlaybackCompleted state, where stop is allowed.

Releasing and clearing the field now happens in loadSound, stopPlayback, onDestroy and the new error listener. I pull that into one private releasePlayer method that only touches the player, never the notification. Each caller then decides about the notification explicitly. loadSound's javadoc still holds, since any previous player is released first. I update its inline comment, because playSound now also removes the earlier notification when create returns null. The comment in stopPlayback about clearing the field stays true, since releasePlayer still sets it to null.

Callers see no change in signatures. Tests that assert isPlaying after play and stop get the same answers. The difference is that stopForeground is called in more states. Back to the example: loading index 3 fails after index 0 played. Today the notification for index 0 stays and the service remains foreground. After the change, the else branch in playSound removes it, and isPlaying stays false. Pressing stop after such a failure now also clears any notification, where it used to do nothing.

A test should play one sound, then make the next load fail, and check that no foreground notification remains. It should call stopPlayback with no player and check that nothing throws and the foreground state is cleared. Where the test framework allows it, it should trigger the error listener and check that isPlaying is false and the service has left the foreground, without going through stop.

@@ -23,6 +23,14 @@
 	// we clean up
 	@Override
 	public void onDestroy() {
+		releasePlayer();
+		// The ongoing notification describes the player, so it goes together with it.
+		stopForeground(true);
+		super.onDestroy();
+	}
+
+	/** Releases the current player, if any, without touching the notification. */
+	private void releasePlayer() {
 		if (player != null) {
 			player.release();
 			player = null;
@@ -33,13 +41,13 @@
 	public void stopPlayback() {
 		if (player != null) {
 			player.stop();
-			player.release();
-			// Clearing the field makes isPlaying return false, and the next playSound creates a
-			// new player.
-			player = null;
-			// Stop the service from being a foreground service
-			stopForeground(true);
-		} 			
+		}
+		// Clearing the field makes isPlaying return false, and the next playSound creates a
+		// new player.
+		releasePlayer();
+		// Stop the service from being a foreground service. This runs even when there is no
+		// player, so a notification left by an earlier sound is always removed.
+		stopForeground(true);
 	}
 
 
@@ -62,24 +70,32 @@
 			notification.setLatestEventInfo(getApplicationContext(), getResources().getString(R.string.app_name), soundName, pendingIntent);
 			// A fixed id is used, so each new sound replaces the same ongoing notification.
 			startForeground(1955, notification);
-		} 
+		} else {
+			// The new sound cannot be played and any previous player is already released, so
+			// the notification of an earlier sound must not stay in the status bar.
+			stopForeground(true);
+		}
 	}
 
 	/**
 	 * Any previous player is released first, so at most one MediaPlayer exists at a time.
 	 */
 	public void loadSound(int soundRes) {
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 		// create returns null when the resource cannot be played. In that case playSound skips
-		// start and the notification.
+		// start and removes the notification of any earlier sound.
 		player = MediaPlayer.create(getApplicationContext(), soundRes);
 		if (player != null) {
 			player.setLooping(getResources().getBoolean(R.bool.is_looping));
 			// A sound that plays to its end stops playback, as the user's stop does.
 			player.setOnCompletionListener(mp -> stopPlayback());
+			// A playback error ends the sound as well. Returning true keeps the completion
+			// listener from running, because stop is not allowed on a player in the error state.
+			player.setOnErrorListener((mp, what, extra) -> {
+				releasePlayer();
+				stopForeground(true);
+				return true;
+			});
 			// A partial wake lock keeps the CPU running while a sound plays with the screen off.
 			player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
 		}
